The profile picture always treats the stored image value as a path on our own server. A user with no picture ends up with a request for a made-up "/null" path. A picture stored as a full web address is broken by the base-URL prefix. Both cases should display sensibly.

Today `refresh` builds the picture address the same way for every signed-in user. It prepends a slash to `MainApplication.mUser.getProfile_img()`, puts the result into the `base_url` format and passes that to `imageLoader.DisplayImage`. Because the slash is a char added to a String, a null profile image becomes the literal text "/null", and an empty one becomes just "/". Both produce a request that can only fail. A value that is already a complete address, such as one beginning with "https://", gets glued behind the base URL and becomes nonsense too. The other fields are unaffected.

I want to support absolute picture addresses and give a clean fallback for users without a picture. I don't want to touch the stored format or the server side. The smallest way is to branch on the value inside `refresh`:
- When it is empty or null, set `iv_profile` straight to `R.drawable.no_profile`. That is the same drawable the loader is already configured with as its default, so the look matches what a failed load probably shows now, just without the wasted request.
- When it starts with "http://" or "https://", hand it to `DisplayImage` unchanged.
- Otherwise keep today's `base_url` formatting with the leading slash, so every existing relative path behaves exactly as before.

I could instead rely on the loader failing gracefully. But that still fires a pointless network request, and it leaves absolute addresses broken. Changing `base_url` itself would affect every other place that uses the resource.

For examples: "a.jpg" gives the base URL filled with "/a.jpg" both before and after. A path beginning with "https://" is currently prefixed and after the change is loaded as given. A null value currently requests the base URL filled with "/null" and afterwards just shows `no_profile`. Setting the drawable directly also matters after profile settings returns RESULT_OK: if the user removed their picture, the old image is replaced.

`TextUtils.isEmpty` covers both null and "". It needs an import. The comment describing the leading slash has to be updated to say it applies only to relative paths. A test should pin down the three cases: null or empty, absolute, and relative.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,19 @@
         // With no signed-in user, nothing is set and the views keep the contents they were
         // inflated with.
         if (MainApplication.mUser != null) {
-            // The path gets a leading slash before it fills the base_url format, so a profile path
-            // of "a.jpg" is passed in as "/a.jpg".
-            imageLoader.DisplayImage(getString(R.string.base_url, '/' + MainApplication.mUser.getProfile_img()), iv_profile);
+            String profileImg = MainApplication.mUser.getProfile_img();
+            if (TextUtils.isEmpty(profileImg)) {
+                // A user without a picture gets the default drawable instead of a request for a
+                // meaningless "/null" or "/" path.
+                iv_profile.setImageResource(R.drawable.no_profile);
+            } else if (profileImg.startsWith("http://") || profileImg.startsWith("https://")) {
+                // A complete address is loaded as it is, without the base_url prefix.
+                imageLoader.DisplayImage(profileImg, iv_profile);
+            } else {
+                // A relative path gets a leading slash before it fills the base_url format, so a
+                // profile path of "a.jpg" is passed in as "/a.jpg".
+                imageLoader.DisplayImage(getString(R.string.base_url, '/' + profileImg), iv_profile);
+            }
             tv_user_nm.setText(MainApplication.mUser.getUser_nm());
             // The raw stored number is reformatted for display with the platform's phone number
             // formatting.
